Laying out the alert dialog is harder to follow than its job requires. Title, message and buttons each fetch the dialog configuration from the fragment arguments several times, and each checks the same optional value once for visibility and again for content, in differing null-handling styles. A maintainer has to confirm that all these checks agree before touching any of them. One layout pass should work from a single configuration, with each optional part decided in one place. What the dialog shows, its click behaviour and everything subclasses call must stay exactly as they are.

The `configuration` property has no stored value. Its getter goes to `arguments` on every access, looks up `ARGUMENT_CONFIGURATION` and checks the type. That is reasonable for a value that must reflect a restored bundle, but the layout helpers use it as if it were a plain field. With a configuration present, `applyTitle` reads it twice, `applyMessage` twice and `applyButton` four times, so one `applyLayout` call makes eight lookups of the same object.

The cost of those lookups is negligible; the problem is what they do to the code. Because each access is a separate nullable expression, the compiler cannot carry a null check from one access to the next. Each helper therefore asks whether an optional value exists when it sets visibility, and then asks again through `let` or `with` before it sets the text. Nothing in the code ties the two answers together, so a reader has to work out that they always agree.

The cancel button shows this most clearly. `configuration?.cancelLabel != null` is written out for the button and again for the divider. Further down, inside a `configuration?.let` block where a non-null `it` is already available, the code still opens `with(configuration?.cancelLabel)` and leaves through `return@with` when the label is null. That is a third null check on one label, and it has the least obvious form of the three.

I want `applyLayout` to read the property once and hand the result to the three helpers as a parameter. Each helper then copies the optional value it needs into a local `val` and uses that local for both visibility and content. A local `val` can be smart cast, so the nested scope functions are no longer needed, and an ordinary null check is enough.

The obvious alternative is to cache the configuration in the class, for example with `by lazy`. I reject it because the getter's comment says that the value is read on each access so that it reflects the restored bundle. A lazy value would freeze whatever was there at first access, and a later `applyConfiguration` followed by another `applyLayout` would show stale content. A local that lives for one layout pass has no such risk, because the next pass reads the arguments again.

The parameter has to stay nullable. A missing configuration is a defined state here: title, message and cancel button are hidden, and submit keeps neither label nor listener. If `applyLayout` returned early on null, the `visibleIf` calls would not run and the optional views would keep whatever visibility they already had. So I pass the null through, and the helpers still call `visibleIf` with a false condition before they stop.

For the title, both `titleRessource` and `titleArguments` become locals. `isNullOrEmpty` on an array carries a contract which tells the compiler that the array is non-null when the result is false, so the spread no longer needs `orEmpty()`. The choice between the two `getString` overloads must survive, and so must the comment that explains it. Without arguments the plain overload returns the resource text unchanged, while the format overload could fail on a stray percent sign.

Take a configuration whose title resource reads "Save 50% now", with `titleArguments` null, a message of "Try again" and `cancelLabel` null. Today the title uses the plain overload and appears as written, the message is visible, and the cancel button and divider are hidden after three separate checks of the label. Under the new code the text and visibility are identical, but `cancelLabel` is read once into a local, and that local decides the button, the divider and whether a listener is attached.

Now take a title resource of "Delete %1$s?" with one argument, "draft", and a cancel label that is set. Both versions take the format overload and show "Delete draft?", and both show the cancel button with its divider. A tap on cancel still calls `dismissAllowingStateLoss()` first and `onButtonCancelClick()` second. I also keep the order of work inside `applyButton`: visibility first, then submit, then the cancel label and listener. Moving the cancel block out of the `configuration?.let` block changes nothing, since a null configuration also gives a null `cancelLabel`.

The getter itself can be shorter. Its `let` with a `when` returns the value if it is an `AlertDialogConfiguration` and null otherwise, which is exactly what a safe cast does. For a missing key `get` returns null and the cast gives null; for a string stored under that key the `else` branch gives null today, and `as?` gives null as well. The comment above the return describes both cases and remains true, so it stays untouched.

Subclasses should notice none of this. `NetworkErrorDialog` calls `applyLayout()` itself, and `ApplicationReviewDialog` calls `super.onViewCreated`, so `applyLayout` keeps its protected visibility and its empty parameter list. The three helpers are private, which means their signatures can change without affecting anyone. I add a `@param` entry to each of them, because a null configuration is a legitimate argument and the documentation should say so.

A test should pin down visible results and not the number of reads. The useful cases are a full configuration, one without a cancel label, one without a title or message, and no configuration at all, each checking visibility and text. A title containing a bare percent sign with null and with empty `titleArguments` should come out unchanged. One more case is worth having: apply a configuration, lay out, apply a different one and call `applyLayout` again. The second configuration's title should then appear, which guards against someone later turning the single read into a cache.

@@ -56,13 +56,16 @@
      * Sets up button components configured buttons.
      *
      * Button count can vary depending on configuration.
-     */
-    private fun applyButton() {
+     *
+     * @param configuration [AlertDialogConfiguration] to render or `null` if none is available.
+     */
+    private fun applyButton(configuration: AlertDialogConfiguration?) {
         // Dialog cancel button (Optional)
-        viewBinding.uiButtonDialogCancel.visibleIf(condition = configuration?.cancelLabel != null)
+        val cancelLabel = configuration?.cancelLabel
+        viewBinding.uiButtonDialogCancel.visibleIf(condition = cancelLabel != null)
         // The divider separates two buttons, so it follows the cancel button and is hidden when
         // only submit is shown.
-        viewBinding.uiDividerDialogButton.visibleIf(condition = configuration?.cancelLabel != null)
+        viewBinding.uiDividerDialogButton.visibleIf(condition = cancelLabel != null)
 
         // Dialog submit button (Mandatory)
         configuration?.let {
@@ -74,16 +77,14 @@
                 if(dismissOnSubmit) { dismissAllowingStateLoss() }
                 onButtonSubmitClick()
             }
-
-            // Without a cancel label no listener is attached; visibility was already set above.
-            with(configuration?.cancelLabel) {
-                if (this == null) return@with
-
-                viewBinding.uiButtonDialogCancel.text = getString(this)
-                viewBinding.uiButtonDialogCancel.setDelayedClickListener {
-                    dismissAllowingStateLoss()
-                    onButtonCancelClick()
-                }
+        }
+
+        // Without a cancel label no listener is attached; visibility was already set above.
+        if (cancelLabel != null) {
+            viewBinding.uiButtonDialogCancel.text = getString(cancelLabel)
+            viewBinding.uiButtonDialogCancel.setDelayedClickListener {
+                dismissAllowingStateLoss()
+                onButtonCancelClick()
             }
         }
     }
@@ -92,36 +93,36 @@
      * Sets up message component with configured string value.
      *
      * If no value is configured message will not be rendered.
-     */
-    private fun applyMessage() {
+     *
+     * @param configuration [AlertDialogConfiguration] to render or `null` if none is available.
+     */
+    private fun applyMessage(configuration: AlertDialogConfiguration?) {
         // Error message
-        viewBinding.uiTextAlertDialogMessage.visibleIf(condition = configuration?.message != null)
-        configuration?.let {
-            it.message?.let { message -> viewBinding.uiTextAlertDialogMessage.text = message }
-        }
+        val message = configuration?.message
+        viewBinding.uiTextAlertDialogMessage.visibleIf(condition = message != null)
+        if (message != null) viewBinding.uiTextAlertDialogMessage.text = message
     }
 
     /**
      * Sets up title component with configured resource and optional format string.
      *
      * If no title is configured the title will not be rendered.
-     */
-    private fun applyTitle() {
+     *
+     * @param configuration [AlertDialogConfiguration] to render or `null` if none is available.
+     */
+    private fun applyTitle(configuration: AlertDialogConfiguration?) {
         // Error title
-        viewBinding.uiTextAlertDialogTitle.visibleIf(condition = configuration?.titleRessource != null)
-        configuration?.let {
-            // Update configured resource and optional rendered with string format.
-            it.titleRessource?.let { titleResourceIdentifier ->
-                val isMissingStringFormatArguments = it.titleArguments.isNullOrEmpty()
-
-                // The format overload would still pass the text through String.format, which can
-                // throw on a stray percent sign; without arguments the resource text is used
-                // unchanged.
-                viewBinding.uiTextAlertDialogTitle.text =
-                    if (isMissingStringFormatArguments) getString(titleResourceIdentifier)
-                    else getString(titleResourceIdentifier, *it.titleArguments.orEmpty())
-            }
-        }
+        val titleResourceIdentifier = configuration?.titleRessource
+        val titleArguments = configuration?.titleArguments
+        viewBinding.uiTextAlertDialogTitle.visibleIf(condition = titleResourceIdentifier != null)
+        if (titleResourceIdentifier == null) return
+
+        // The format overload would still pass the text through String.format, which can
+        // throw on a stray percent sign; without arguments the resource text is used
+        // unchanged.
+        viewBinding.uiTextAlertDialogTitle.text =
+            if (titleArguments.isNullOrEmpty()) getString(titleResourceIdentifier)
+            else getString(titleResourceIdentifier, *titleArguments)
     }
 
     /**
@@ -134,12 +135,7 @@
             // Read from the arguments on every access, so it reflects the restored bundle. A
             // missing or wrongly typed value gives null, which hides title, message and cancel
             // button and leaves submit without label or listener.
-            return arguments?.get(ARGUMENT_CONFIGURATION).let {
-                when(it) {
-                    is AlertDialogConfiguration -> it
-                    else -> null
-                }
-            }
+            return arguments?.get(ARGUMENT_CONFIGURATION) as? AlertDialogConfiguration
         }
 
     /**
@@ -178,9 +174,11 @@
      * Applies user interface components to dialog.
      */
     protected fun applyLayout() {
-        applyTitle()
-        applyMessage()
-        applyButton()
+        // Read once per pass, so all components are built from the same configuration.
+        val currentConfiguration = configuration
+        applyTitle(currentConfiguration)
+        applyMessage(currentConfiguration)
+        applyButton(currentConfiguration)
     }
 
     /**
